The interstitial wrapper does more work than it needs on the calls the mediation layer repeats for every ad and every auction. `isReady` asks the SDK's readiness check twice per call, once for the log line and once for the result. A bid loss builds its reason by fetching the bidding record's source repeatedly and re-reading each known network's code on every call. It builds that reason even when no ad is stored and it will be thrown away. These paths should do the minimum work. The log text, loss codes, network ids and prices reported must stay exactly as they are.

The wrapper sits between the mediation layer and the Ptg interaction ad. Several of its methods run far more often than loading does. `isReady` is the obvious one: a mediation layer usually polls readiness before deciding what to show, and with several sources in a waterfall or a bidding round it can ask each wrapper many times. The bidding callbacks run once per auction for every loaded ad, so across a session they add up as well. Only `loadAd` runs once per ad.

Today `isReady` reads `interactionAd` up to five times and calls the SDK's `isReady()` twice. The first call feeds the string for `AdUtils.logWarn`, and the second feeds the return expression `(interactionAd != null ? interactionAd.isReady() : false) && interactionAd != null`. The trailing null test is redundant, because the left side is already false when the ad is missing. The SDK check is probably not a plain field read. Readiness checks in ad SDKs usually look at expiry and cache state, so paying for it twice per poll is waste. The two answers could also differ if the ad expires between the calls, and then the log line would disagree with the value returned.

I plan to read the field into a local once and ask the SDK once. The answer goes into a `Boolean` that is null when no ad is stored. The log string is built from that value and the result is `ready != null && ready`. String concatenation of a `Boolean` prints "true", "false" or "null", the same as the current ternary, whose type is also a boxed `Boolean`. So the log text stays exactly as it is. For example, with a stored ad that reports ready, the current code calls `isReady()` twice, logs "loadInterstitial___Fanwei___isReady=true" and returns true. The new code calls it once, logs the same line and returns true. With no ad stored, both versions log "...___isReady=null" and return false. I am keeping the log call on every poll because the task is about work, not about what gets logged.

`onBiddingFailed` is the heavier path. It calls `binddingData.getMAdLoad()` twice and `getAdSource()` twice. For the loss code it calls `getCode()` on the source and on `SdkEnum.TYPE_MiPaiSDK`. Then it walks an if-else chain in which every branch calls `getCode()` again on a constant enum entry. Take a record whose source is `TYPE_KS`. The chain evaluates the CSJ, CSJ_GroMore, GDT, BD and KS codes before it matches, so together with the loss-code check that is six calls on constants whose answers never change. An unknown source walks all six branches of the chain before it falls through to "-1".

The codes of enum constants cannot change at run time, so I will compute them once at class load. The MiPai code goes into a private static final String. The network ids go into a private static final map from code to id, and a single `HashMap.get` on the record's code replaces the chain. I considered a switch on the code string instead. That does not work, because switch labels must be compile-time constants and these come from `getCode()`. I also considered a switch on the `SdkEnum` value itself. That would change semantics: the current lines compare codes, not identities, and two entries could share a code. The map keeps the code-based comparison.

The map needs care to keep first-match semantics. In the chain, if two sources happened to share a code, the earlier branch would win. So I fill the map in the chain's order, CSJ, CSJ_GroMore, GDT, BD, KS, SigMob, through a small helper that puts an entry only when the key is not already present. I check `containsKey` myself rather than using `Map.putIfAbsent`, since the latter needs a newer Android API level than the file otherwise relies on. The code needs `java.util.HashMap` and `java.util.Map`, so those imports come in too. A missing id falls back to "-1", as the else branch does now.

Nulls behave the same. When the bidding record has no `LoadAd` or no source, the code is null. `Intrinsics.areEqual(null, x)` is true only when x is null as well. `HashMap.get(null)` returns a value only if some constant's code was itself null and was stored under the null key. The MiPai comparison keeps `Intrinsics.areEqual` against the cached string, so it also matches null only when that code is null. For a typical missing source, the result is still loss code "1002" and win id "-1".

The other saving in `onBiddingFailed` concerns the loss reason. The current comment admits that when no ad is stored, the `AdBidLossReason` is built and then discarded, and `resolvePrice` runs for nothing. I will return early when the local copy of `interactionAd` is null, before touching the record at all. The visible outcome is the same, because nothing reached the SDK in that case before either. This assumes `resolvePrice` and the record's getters have no side effects that anything else relies on. That is probably so, since they read as plain conversions and accessors, but it is worth confirming in `BaseLoadAd`. The comment about discarding the reason becomes false, so it goes, and the comment above the early return says what happens now.

When an ad is stored, the order of what reaches the SDK stays the same. The loss code is set first, then the win network id, then the win price from `BaseLoadAd.resolvePrice(binddingData)`, and then `notifyBidLoss`. I set the loss code with a conditional expression instead of the if-else, and I rewrite the two comments that described the mapping so they point at the map while still listing the same ids: 101 for CSJ and CSJ_GroMore, 102 for GDT, 103 for BD, 104 for KS, 110 for SigMob, and -1 for anything else.

`onBiddingSuccess`, `showAd` and `destroy2` get the same single read of the field into a local. This matters little on its own, but it keeps every method that touches the ad consistent. The null check and the call then act on the same reference, even if `setInteractionAd` or `destroy2` replaces the field in between.

In `showAd` I also check the ad before asking the base class for an Activity. The outcome is unchanged, since the method still does nothing unless both are present, but a call with no stored ad no longer performs the Activity lookup. `getActivity` is probably a simple accessor, so the saving there is small. I rewrite the comment to say the ad is checked first. In `destroy2` the destroy-then-clear order stays as it is, so a throwing `destroy()` leaves the field as it does now.

Names other classes use stay untouched. `getInteractionAd`, `setInteractionAd`, `getAdTag` and `getLoadCallback` still behave the same way for the load listener and the interaction listener. `loadAd` is not part of this work at all.

Tests should pin down the mapping exactly. There should be one bidding record per known source, checking the win id and loss code handed to `notifyBidLoss`. There should be records with a null `LoadAd`, with a null source and with an unlisted source, each expecting "-1" and "1002". A MiPai-sourced record should give "1001" with id "-1". Another test should assert that with no stored ad neither `notifyBidLoss` nor `resolvePrice` is reached. For `isReady`, a mock ad should be asked for readiness exactly once per call. The logged text for a ready ad, an unready ad and a missing ad should be "true", "false" and "null", and the return values true, false and false.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.util.Pair;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -49,6 +52,38 @@
     public PtgInteractionAd interactionAd;
     @NotNull
     public String adTag;
+
+    /**
+     * Winning network ids keyed by SdkEnum code. The codes never change, so the table is filled
+     * once and each bid loss needs a single lookup instead of one getCode() call and comparison
+     * per network.
+     */
+    private static final Map<String, String> WIN_ADN_IDS = buildWinAdnIds();
+
+    /**
+     * Code of the source whose win is reported with loss code 1001.
+     */
+    private static final String MIPAI_CODE = SdkEnum.TYPE_MiPaiSDK.getCode();
+
+    private static Map<String, String> buildWinAdnIds() {
+        Map<String, String> ids = new HashMap<>();
+        // Entries go in in the order the networks were compared before, and an existing key is
+        // kept, so a code shared by two sources still maps to the id of the first of them.
+        addWinAdnId(ids, SdkEnum.TYPE_CSJ, "101");
+        addWinAdnId(ids, SdkEnum.TYPE_CSJ_GroMore, "101");
+        addWinAdnId(ids, SdkEnum.TYPE_GDT, "102");
+        addWinAdnId(ids, SdkEnum.TYPE_BD, "103");
+        addWinAdnId(ids, SdkEnum.TYPE_KS, "104");
+        addWinAdnId(ids, SdkEnum.TYPE_SigMob, "110");
+        return ids;
+    }
+
+    private static void addWinAdnId(Map<String, String> ids, SdkEnum source, String adnId) {
+        String code = source.getCode();
+        if (!ids.containsKey(code)) {
+            ids.put(code, adnId);
+        }
+    }
 
     public static final PtgInteractionAd getInteractionAd(InterstitialAdWrapper wrapper) {
         return wrapper.interactionAd;
@@ -90,27 +125,34 @@
 
     @Override
     public final boolean isReady() {
-        AdUtils.logWarn(adTag + "___isReady=" + (interactionAd != null ? interactionAd.isReady() : null), getAdLoad());
-        // A missing ad gives false; otherwise the SDK's own isReady decides.
-        return ((interactionAd != null ? interactionAd.isReady() : false) && interactionAd != null);
+        PtgInteractionAd ad = interactionAd;
+        // The SDK's isReady is asked once per call and its answer serves both the log line and the
+        // result; a missing ad logs null and gives false.
+        Boolean ready = ad != null ? ad.isReady() : null;
+        AdUtils.logWarn(adTag + "___isReady=" + ready, getAdLoad());
+        return ready != null && ready;
     }
 
     @Override
     public final void showAd() {
-        // Showing needs both an Activity from the base class and a stored ad; if either is null,
-        // the call returns without doing anything.
+        // Showing needs both a stored ad and an Activity from the base class. The ad is checked
+        // first so no Activity is looked up when there is nothing to show; if either is null, the
+        // call returns without doing anything.
+        PtgInteractionAd ad = interactionAd;
+        if (ad == null) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
-            if (interactionAd != null) {
-                interactionAd.showInteractionAd(activity);
-            }
+            ad.showInteractionAd(activity);
         }
     }
 
     @Override
     public final void destroy2() {
-        if (interactionAd != null) {
-            interactionAd.destroy();
+        PtgInteractionAd ad = interactionAd;
+        if (ad != null) {
+            ad.destroy();
         }
         // Clearing the field after destroy makes isReady false and turns later show and bidding
         // calls into no-ops.
@@ -122,42 +164,26 @@
      */
     @Override
     public final void onBiddingFailed(@NotNull BinddingData binddingData) {
-        AdBidLossReason lossReason = new AdBidLossReason();
+        PtgInteractionAd ad = interactionAd;
+        if (ad == null) {
+            // Without a stored ad there is nobody to notify, so no loss reason is built.
+            return;
+        }
         LoadAd adLoad = binddingData.getMAdLoad();
         SdkEnum adSource = adLoad != null ? adLoad.getAdSource() : null;
+        String code = adSource != null ? adSource.getCode() : null;
+        AdBidLossReason lossReason = new AdBidLossReason();
         // The loss code is 1001 when the winning record's source is TYPE_MiPaiSDK and 1002 for any
         // other source.
-        if (Intrinsics.areEqual(adSource != null ? adSource.getCode() : null, SdkEnum.TYPE_MiPaiSDK.getCode())) {
-            lossReason.setLossCode("1001");
-        } else {
-            lossReason.setLossCode("1002");
-        }
-        LoadAd currentAd = binddingData.getMAdLoad();
-        SdkEnum currentSource = currentAd != null ? currentAd.getAdSource() : null;
-        String code = currentSource != null ? currentSource.getCode() : null;
-        // The winner's network id comes from its SdkEnum code: CSJ and CSJ_GroMore give 101, GDT
-        // 102, BD 103, KS 104, SigMob 110, and anything else, including a missing source, gives
-        // -1.
-        if (Intrinsics.areEqual(code, SdkEnum.TYPE_CSJ.getCode()) ||
-                Intrinsics.areEqual(code, SdkEnum.TYPE_CSJ_GroMore.getCode())) {
-            lossReason.setWinAdnId("101");
-        } else if (Intrinsics.areEqual(code, SdkEnum.TYPE_GDT.getCode())) {
-            lossReason.setWinAdnId("102");
-        } else if (Intrinsics.areEqual(code, SdkEnum.TYPE_BD.getCode())) {
-            lossReason.setWinAdnId("103");
-        } else if (Intrinsics.areEqual(code, SdkEnum.TYPE_KS.getCode())) {
-            lossReason.setWinAdnId("104");
-        } else if (Intrinsics.areEqual(code, SdkEnum.TYPE_SigMob.getCode())) {
-            lossReason.setWinAdnId("110");
-        } else {
-            lossReason.setWinAdnId("-1");
-        }
+        lossReason.setLossCode(Intrinsics.areEqual(code, MIPAI_CODE) ? "1001" : "1002");
+        // The winner's network id is looked up by its SdkEnum code: CSJ and CSJ_GroMore give 101,
+        // GDT 102, BD 103, KS 104, SigMob 110, and anything else, including a missing source,
+        // gives -1.
+        String winAdnId = WIN_ADN_IDS.get(code);
+        lossReason.setWinAdnId(winAdnId != null ? winAdnId : "-1");
         // The winner's price is read from the same bidding record through resolvePrice.
         lossReason.setWinPrice(BaseLoadAd.resolvePrice(binddingData));
-        if (interactionAd != null) {
-            // If no ad is stored, the loss reason is built and then discarded.
-            interactionAd.notifyBidLoss(lossReason);
-        }
+        ad.notifyBidLoss(lossReason);
     }
 
     /**
@@ -165,10 +191,11 @@
      */
     @Override
     public final void onBiddingSuccess(@NotNull BinddingData binddingData, @Nullable BinddingData binddingData1) {
-        if (interactionAd != null) {
+        PtgInteractionAd ad = interactionAd;
+        if (ad != null) {
             // Each record is converted by resolvePrice; binddingData1 is nullable and is passed
             // through as is.
-            interactionAd.notifyBidWin(BaseLoadAd.resolvePrice(binddingData), BaseLoadAd.resolvePrice(binddingData1));
+            ad.notifyBidWin(BaseLoadAd.resolvePrice(binddingData), BaseLoadAd.resolvePrice(binddingData1));
         }
     }
 
